When the server cannot shorten a WeChat link, because the request fails or the reply has no short URL, the tap shares nothing and shows nothing. The tracking record is still posted. The share should go ahead with the full link so the user's tap is not lost.

For WeChat friends and moments, shareShortLink sends the long invitation URL to the server and starts the share only inside onResponse. It does so only when response, response.bodyBean and response.bodyBean.shortUrl are all non-null. The else case does nothing, and onErrorResponse is empty. The comment at the top of the method admits this: nothing is shared and no message appears, even though the level-1 tracking record has already gone out. The user taps, sees nothing, and the tracking chain holds a share that never started. The QQ types already share the long URL directly, so a long link is clearly acceptable to the share SDK and to the landing page.

The wanted behaviour is that the short link stays preferred but is no longer required. When it is missing, or when the request errors, the share should use the long weburl that was passed in. The UMWeb building and ShareAction code would then be needed in two callbacks. Rather than copy it, I move it into a small private helper that takes the URL, the platform, the title and the description. It keeps the existing comment about wordConfigs being read when the reply arrives. I leave the QQ branch in shareToPlatform alone. It works today, and changing it would widen this change for no gain.

Examples: weburl is the config's WeChat jump URL plus "&ParentID=1_" followed by 32 hex digits.
- If the reply parses with shortUrl "s", the share uses "s", as it does today.
- If the reply parses but bodyBean.shortUrl is null, nothing is shared today. With the change, the share uses weburl.
- If the request fails, nothing happens today. With the change, the share also uses weburl.

In every case the shared listener receives the callback, so a successful fallback share still posts the level-2 record under the same shareTrackId. The method comment has to be rewritten to match. A test should feed a reply without a short URL, and then a network error. Each time it should check that a ShareAction starts with the long URL for the tapped platform.

@@ -386,8 +386,8 @@
     /** 获取短链接*/
     private void shareShortLink(final String weburl, final SHARE_MEDIA shareMedia, final String title, final String des) {
         // The server returns a shorter URL for the long one, and only then is the share started.
-        // If the reply lacks a short URL or the request fails, nothing is shared and no message
-        // appears, though the level-1 tracking record has already been posted.
+        // If the reply lacks a short URL or the request fails, the long URL is shared instead, so
+        // the tap still ends in a share after its level-1 tracking record.
         GenerateShortChainOnPack onPack = new GenerateShortChainOnPack(weburl);
         SessionKeyRequest request = new SessionKeyRequest(
                 Request.Method.POST,
@@ -396,28 +396,19 @@
                     @Override
                     public void onResponse(String result) {
                         GenerateShortChainResultSet response = GenerateShortChainResultSet.parse(result);
-                        // 获取shortUrl
+                        // 获取shortUrl，拿不到短链时退回长链接分享
                         if(response != null && response.bodyBean != null && response.bodyBean.shortUrl != null) {
-                            String shortUrl = response.bodyBean.shortUrl;
-                            // 分享
-                            UMWeb web = new UMWeb(shortUrl);
-                            web.setTitle(title);
-                            // wordConfigs is read again when the reply arrives, not at the time of
-                            // the tap.
-                            web.setThumb(buildThumb(wordConfigs.get(0).imageUrl));
-                            web.setDescription(des);
-                            new ShareAction((Activity)context)
-                                    .setPlatform(shareMedia)
-                                    .withMedia(web)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareWeb(response.bodyBean.shortUrl, shareMedia, title, des);
+                        } else {
+                            shareWeb(weburl, shareMedia, title, des);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // 短链请求失败，直接分享长链接
+                        shareWeb(weburl, shareMedia, title, des);
                     }
                 }
         );
@@ -425,6 +416,21 @@
         RequestManager.getInstance().add(request);
     }
 
+
+    /** 以给定链接发起微信分享*/
+    private void shareWeb(String url, SHARE_MEDIA shareMedia, String title, String des) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        // wordConfigs is read again when the reply arrives, not at the time of
+        // the tap.
+        web.setThumb(buildThumb(wordConfigs.get(0).imageUrl));
+        web.setDescription(des);
+        new ShareAction((Activity)context)
+                .setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
 
     /**
      * One listener serves every share. It reads shareTrackId when the callback runs, so it reports
